The player panel shows its rows only in the order the list arrives. Anyone looking for the strongest or weakest player has to scroll the whole list and compare levels by eye, which is tedious on a small screen. Let the list menu order the rows by level, highest or lowest first, whenever there is more than one row. Picking the order already in force should bring back the arrival order. Players without a level belong at the end. The choice should hold when a new list comes in, and the received list itself must not be rearranged.

The panel takes the list it is given and shows it as it stands. The constructor passes theList straight to the superclass together with the title, and nothing in the menu built by onCancel touches the sequence of rows. That menu ends with the exit button and nothing that concerns the list as a whole, so a player who wants to find the highest level has only scrolling to rely on.

The natural place for the new choice is that same menu. It is opened for the list in general, since it offers exit even when no row is valid. I put the two order buttons just before exit, and only when items holds more than one row, because ordering a single row or an empty list does nothing useful. The menu that opens for one chosen player stays about that player.

The labels need care because the interface text lives in Strings, and I do not want to invent an entry there. Strings.levelLabel already exists, so I append " 9-1" for highest first and " 1-9" for lowest first. Digits read the same in any language, which keeps the labels in step with the rest of the panel. The new buttons follow the talk and exit ones, which have ids 10 and 11, so 12 and 13 are the next free numbers in this class. Any id that the switch does not match falls through to super.onResize, so it still has to be checked that the superclass gives neither 12 nor 13 to a button of its own.

The tempting shortcut is to sort items in place. I reject it because that object is not the panel's own: the constructor receives it from Player.infoList, and the packet handler later assigns Player.friendList to the same field. Rearranging it would change the order for every other reader of those lists, and the arrival order would be lost with no way back. So I build a fresh ObjectList holding the same Actor objects and let the panel show that one.

This means the panel has to remember two lists: the one it was handed, in receivedItems, and the copy it shows, in orderedItems. An identity comparison tells them apart. If items is not the copy, somebody has handed over a new list, and that one becomes receivedItems. I also treat a missing copy as that case, so with no order chosen the step assigns items back to itself and the panel shows exactly the object it was given.

The harder part is keeping the choice when a new list arrives. The packet handler gets the panel through getInstance, assigns items, then calls getInstance again for refresh and once more for show. If the order were applied only when the button is pressed, each new list would quietly fall back to arrival order. Because every one of those steps goes through getInstance, applying the order there catches the new list before refresh and show run, and no caller needs to change.

An accessor that does work is a little unusual, and I weighed it against overriding refresh or show. Those belong to the superclass, and World also opens the panel through getInstance and show without a refresh before it, so refresh alone would miss that route. The accessor is the first point that both routes share. With no order chosen, the extra work is a few assignments, and with one chosen it is a sort of a list that is probably short.

Rebuilding the copy on every getInstance call, and not only when the list object differs, is deliberate. If the same list object is refilled in place and handed over again, an identity test alone would also work, but a list that changes without being reassigned would leave the copy stale. Sorting again from receivedItems covers that at the next call. A list altered while the panel is open, with no getInstance call following, would still show late when an order is chosen; the handler probably always goes through the accessor, but that is worth confirming.

For the sort itself I use a plain insertion into an Actor array. It is stable, so players with equal levels keep the order in which they arrived, and it needs nothing from ObjectList beyond size, get and add. A negative level probably marks a player whose level is not known, so such a row goes last in both directions and does not count as the lowest. drawItem returns early for a null actor, so null rows can evidently occur; levelOf gives them -1 and they go to the end as well.

Take four players with levels 12, -1, 40 and 12, in that order. Today the panel shows 12, -1, 40, 12 and there is no way to alter that. With highest first chosen, the rows become 40, 12, 12, -1, and the two players at level 12 stay in their arrival order. With lowest first they become 12, 12, 40, -1. Picking lowest first a second time sets order back to ORDER_RECEIVED, and items is once more the very list that was handed over.

For the reload case, suppose highest first is chosen and the handler then assigns a list with levels 3 and 7. Under the present accessor the next getInstance simply returns the panel, and the rows read 3, 7. With the order applied there, items no longer matches orderedItems, the new list becomes receivedItems, and the rows read 7, 3 by the time refresh is called. The list object the handler passed in still reads 3, 7.

The cursor stays at its position and does not follow the player it was on. An order change keeps the number of rows, so the position remains valid, whereas moving the cursor would also mean adjusting the scroll offset, which is the superclass's business. The talk request is safe in any case: it sends selectedItem.id, taken from a remembered Actor and not from a row number, so a list that is reordered while a menu is open cannot redirect it to someone else.

The comments need attention too. The one in onResize names only ids 10 and 11, the one on onCancel describes a menu without the order entries, and the header should say that the rows may come from a copy. The header also says that clears discards the panel; since the chosen order lives in the instance, it goes with it, and I state that there. Starting again in arrival order after a full reset seems right to me.

Tests should pin down both directions on the mixed list above, with the level-less player last each time and the equal levels in arrival order. They should check that the source list is unchanged after ordering, that picking the same order twice puts the original object back in items, and that a list assigned through getInstance is ordered at the next getInstance call. A last case should confirm that the menu leaves out the two buttons for zero or one row and offers them for two.

@@ -2,6 +2,8 @@
  * Shows the players in Player.infoList as a single shared scrollable panel. Row selections become
  * popup menus, and their talk and exit buttons send network requests. getInstance builds the panel
  * on first use, and clears discards it so the next call rebuilds the buttons and layout.
+ * The list menu can order the rows by level. The panel then shows an ordered copy, and the list it
+ * was handed keeps its own order. The chosen order lasts until clears.
  */
 package game.ui;
 
@@ -10,6 +12,17 @@
 
 	private Button talkButton;
 	private Button exitButton;
+	private Button highestButton;
+	private Button lowestButton;
+
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_HIGHEST = 1;
+	private static final int ORDER_LOWEST = 2;
+
+	private int order;
+	// The list the panel was handed, and the copy shown in its place while an order is chosen
+	private ObjectList receivedItems;
+	private ObjectList orderedItems;
 
 	private static PlayerInfoPanel instance;
 
@@ -25,14 +38,18 @@
 	public static PlayerInfoPanel getInstance() {
 		if (instance == null)
 			return instance = new PlayerInfoPanel((byte) -2, Player.infoList);
-		else
-			return instance;
+		// Callers assign a new list and then come back here to show it, so this is where it gets
+		// the chosen order.
+		instance.applyOrder();
+		return instance;
 	}
 
 	private PlayerInfoPanel(byte b, ObjectList theList) {
 		super((byte) -2, theList, Strings.panelTitle, 200, 180);
 		this.talkButton = new Button(Strings.talkLabel, 10, this);
 		this.exitButton = new Button(Strings.exitLabel, 11, this);
+		this.highestButton = new Button(Strings.levelLabel + " 9-1", 12, this);
+		this.lowestButton = new Button(Strings.levelLabel + " 1-9", 13, this);
 		this.children.clear();
 		// The regular layout lists the first and back buttons. The alternate layout lists exit
 		// instead and moves back to the left soft key. The right soft key is back in both layouts.
@@ -52,8 +69,8 @@
 	}
 
 	public final void onResize(int id, int n) {
-		// Ids 10 and 11 are the ones given to the talk and exit buttons. Talk sends the selected
-		// row's id, but only once a row has been chosen.
+		// Ids 10 to 13 are the ones given to the talk, exit, highest first and lowest first
+		// buttons. Talk sends the selected row's id, but only once a row has been chosen.
 		switch (id) {
 		case 10:
 			if (selectedItem != null)
@@ -61,6 +78,12 @@
 			break;
 		case 11:
 			Network2.getInstance().sendRequest((byte) 2, 0);
+			break;
+		case 12:
+			chooseOrder(ORDER_HIGHEST);
+			break;
+		case 13:
+			chooseOrder(ORDER_LOWEST);
 			break;
 		default:
 			super.onResize(id, n);
@@ -91,7 +114,8 @@
 
 	/**
 	 * Always offers exit. The per-player actions, and the player's name as the title, are added
-	 * only for a valid, non-null row.
+	 * only for a valid, non-null row. The two level orders are added when there is more than one
+	 * row to put in order.
 	 */
 	public final void onCancel() {
 		ObjectList theList = new ObjectList();
@@ -107,8 +131,71 @@
 				title = selectedItem.name;
 			}
 		}
+		if (items.size() > 1) {
+			theList.add(highestButton);
+			theList.add(lowestButton);
+		}
 		theList.add(exitButton);
 		GameState.popupMenu.show(theList, 2, title);
+	}
+
+	/**
+	 * Picking the order already in force returns to the received order.
+	 */
+	private void chooseOrder(int choice) {
+		order = order == choice ? ORDER_RECEIVED : choice;
+		applyOrder();
+	}
+
+	private void applyOrder() {
+		// Anything but our own copy is a list handed over from outside.
+		if (orderedItems == null || items != orderedItems)
+			receivedItems = items;
+
+		if (order == ORDER_RECEIVED) {
+			orderedItems = null;
+			items = receivedItems;
+		} else {
+			orderedItems = orderByLevel(receivedItems, order == ORDER_HIGHEST);
+			items = orderedItems;
+		}
+	}
+
+	/**
+	 * Returns an ordered copy and leaves the source alone. Equal levels keep their received order.
+	 */
+	private static ObjectList orderByLevel(ObjectList source, boolean highestFirst) {
+		int count = source.size();
+		Actor[] rows = new Actor[count];
+		for (int i = 0; i < count; i++) {
+			Actor theActor = (Actor) source.get(i);
+			int pos = i;
+			while (pos > 0 && comesBefore(theActor, rows[pos - 1], highestFirst)) {
+				rows[pos] = rows[pos - 1];
+				pos--;
+			}
+			rows[pos] = theActor;
+		}
+
+		ObjectList theList = new ObjectList();
+		for (int i = 0; i < count; i++)
+			theList.add(rows[i]);
+		return theList;
+	}
+
+	private static boolean comesBefore(Actor first, Actor second, boolean highestFirst) {
+		int firstLevel = levelOf(first);
+		int secondLevel = levelOf(second);
+		// Rows without a level go last in both orders.
+		if (firstLevel < 0)
+			return false;
+		if (secondLevel < 0)
+			return true;
+		return highestFirst ? firstLevel > secondLevel : firstLevel < secondLevel;
+	}
+
+	private static int levelOf(Actor theActor) {
+		return theActor == null ? -1 : theActor.level;
 	}
 
 	public final void drawItem(ScreenCanvas g, Actor theActor, int x, int y, int idx,
